The main window forgets how it was laid out. Every start opens it at the same fixed 1200 by 800 size at the system's default position, with the connection side panel at a quarter of the width. That holds even if the user last had it maximized, moved to another monitor, or had dragged the divider between side panel and tabs. The window should open again with the size, position, maximized state and side panel width it had when it was closed. If the remembered place is no longer on any screen, or the stored state is unusable, it should open as it does today.

The constructor sizes the shell with shell.setSize(1200, 800) and splits the content sash with setWeights(new int[] { 25, 75 }). Nothing else touches the shell's geometry. The dispose listener saves the tab session through primaryFolder.refreshSession() and nothing about the window itself. The vertical split inside the side panel is already remembered, because resourcesPane.setPaneSizes is fed from a resize listener and read back with getPaneSizes. The outer horizontal split and the shell bounds are not. So the program keeps the tabs of the last session but throws away the frame they sat in. That is the gap I want to close, and it belongs to this class, which owns the top-level shell.

Storage is the first question. AppSettings is where the program keeps its options, but the only members I know it has are isResourcePaneVisible and similar getters. I cannot assume setters for window geometry exist there, and I will not invent them. The standard library's java.util.prefs.Preferences gives me a per-user node keyed by package with no new dependency. It keeps this state apart from settings files that other code reads and writes. I use Preferences.userNodeForPackage(MainWindow.class) and three keys: one for the bounds as "x,y,width,height", one boolean for maximized, and one for the sash weights as a comma-separated list. These are new keys, so no existing stored format changes.

The subtle part is which bounds to remember. When the shell is maximized, getBounds returns the maximized rectangle. Saving that and then also setting maximized would leave the window with no sensible size after the user un-maximizes it. So I keep a field with the last "normal" bounds. Listeners on SWT.Move and SWT.Resize refresh it only when the shell is neither maximized, minimized nor full screen. At save time I refresh it once more and store it next to the maximized flag. A window closed while maximized then comes back maximized, and un-maximizing gives the size it had before.

Saving happens in the existing dispose listener, before refreshSession. In SWT the dispose event is sent before the widget and its children are released. The shell's bounds, maximized state and the sash's weights can still be read there, and the listener already relies on that when it asks the tab folder for its session. I considered an SWT.Close listener instead. But a shell that is disposed directly, or when the display goes away, never sees Close, and dispose covers both. flush() can throw BackingStoreException. A failure to persist geometry must not disturb shutdown, so I log it with Logger.error in the way the constructor already logs unavailable SSH profiles, and go on.

On restore I parse the stored strings in one helper that returns null when the key is missing, the count of parts is wrong, or a part is not an integer. Callers then fall back to the defaults. For the sash I also reject any weight that is not positive, because SashForm needs a positive total and a zero weight would hide a pane. The defaults stay 25 and 75. I keep them in a constant array and hand out a copy, so getWeights results or later changes cannot alias it. The weights count is checked against the default's length, which is the sash's two children, the side panel and the main pane, once createMainPane has run. The restore has to stay after createMainPane, exactly where the fixed weights are set today.

Bounds need more care than parsing. A window saved on a second monitor that is later unplugged would otherwise open entirely off screen, and the user could not reach it. I accept the stored rectangle only if its width and height are at least 100 pixels and its intersection with the client area of at least one monitor of the display is at least 100 by 100. Negative x or y are allowed on purpose, because monitors to the left of or above the primary one have negative coordinates. Otherwise I call setSize with the same 1200 by 800 as today, so the fallback looks exactly like the present behaviour.

Take an example. The stored bounds are "100,50,1400,900" with maximized false, and the primary monitor's client area is 0,0,1920,1040. The intersection is 100,50,1400,900, so the window opens at x 100, y 50, 1400 by 900. Today the same start gives 1200 by 800 at the default position. Now suppose the stored bounds are "2200,50,1400,900" and only that 1920-wide monitor remains. The intersection is empty, so the rectangle is rejected and the window opens at 1200 by 800, as it does now.

Maximized state is applied in open() before shell.open(), rather than in the constructor. It does not matter where the flag is read, but setting it just before the shell is shown keeps construction identical for anyone who builds the window and does not open it. The resize event from maximizing reaches my listener while getMaximized is true, so it does not overwrite the normal bounds. The constructor records the restored bounds as the initial normal bounds before the listeners are attached. That way a window that starts maximized and is closed without ever being un-maximized still saves the right normal size and not null.

Nothing public changes. The constructor still takes only the Display. open(), runEventLoop and the ContentArea accessors keep their signatures, and getContentArea().getSash() still returns the same sash, now with possibly different weights. The launcher creates the window and opens it as before. The SWT.Resize listener on the navigator that writes the side panel's own pane sizes is not affected. My listeners sit on the shell, not on the navigator.

I need four imports: java.util.prefs for Preferences and BackingStoreException, org.eclipse.swt.graphics.Rectangle for the bounds, and org.eclipse.swt.widgets.Monitor for walking the display's monitors. Display.getMonitors and Monitor.getClientArea are plain SWT, and so is Rectangle.intersection, which returns an empty rectangle when there is no overlap. That lets the visibility check compare width and height without special cases.

I am not moving the unrelated orphaned comment above getTaskRunner, nor touching the resources pane's own persistence. Both are outside this purpose. The class comment still says the window owns the shell, which remains true.

One consequence for tests: any test that constructs the window now reads, and on dispose writes, the same user preference node as the real program. The window tests probably construct and dispose windows freely. A test that checks geometry should clear the node first, or it depends on whatever the last run left behind. Tests that only look at menus, tabs or the resources tree are unaffected in outcome.

A test should pin down several things. A malformed stored value such as "a,b" for the bounds leaves the shell at 1200 by 800. A zero weight such as "0,100" for the sash gives 25 and 75. A rectangle entirely outside every monitor falls back to the default size. A window closed while maximized stores its pre-maximize bounds, not the maximized ones, and comes back maximized on the next open. A changed divider is read back by a freshly created window through getContentArea().getSash().getWeights().

@@ -6,15 +6,19 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -74,6 +78,15 @@
 
 	private static final long REFRESH_PERIOD_MS = 1000;
 
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int[] DEFAULT_SASH_WEIGHTS = { 25, 75 };
+	/** The least part of the window, in pixels each way, that has to be on a screen for its place to be restored. */
+	private static final int MIN_VISIBLE = 100;
+	private static final String BOUNDS_KEY = "mainWindow.bounds";
+	private static final String MAXIMIZED_KEY = "mainWindow.maximized";
+	private static final String SASH_KEY = "mainWindow.sashWeights";
+
 	private static MainWindow instance;
 
 	private final Display display;
@@ -98,6 +111,10 @@
 	private PrimaryTabFolderComposite primaryFolder;
 	private NotificationQueue notificationQueue;
 	private DockManager currentManager;
+	private final Preferences windowState = Preferences.userNodeForPackage(MainWindow.class);
+	/** The bounds of the shell when it was last neither maximized nor minimized. */
+	private Rectangle normalBounds;
+	private boolean startMaximized;
 
 	final ConnectionTreePanel navigator;
 	private final Composite resourcesHolder;
@@ -140,11 +157,15 @@
 			}
 		});
 		contentArea.createMainPane();
-		contentArea.sash.setWeights(new int[] { 25, 75 });
-		shell.setSize(1200, 800);
+		contentArea.sash.setWeights(restoreSashWeights());
+		restoreBounds();
+		shell.addListener(SWT.Move, e -> rememberNormalBounds());
+		shell.addListener(SWT.Resize, e -> rememberNormalBounds());
 		primaryFolder = PrimaryTabFolderComposite.getOrCreate(contentArea.getMainPane(), this::createMenuBar);
 		mainMenu = new MainMenu(this, menuBar, primaryFolder);
 		shell.addDisposeListener(e -> {
+			// the shell still has its size and place: they are those of the next start
+			saveWindowState();
 			// the tabs are still there: their last state is the session of the next start
 			if (!primaryFolder.isDisposed())
 				primaryFolder.refreshSession();
@@ -841,8 +862,139 @@
 	public void open()
 	{
 		shell.layout(true, true);
+		if (startMaximized)
+		{
+			shell.setMaximized(true);
+		}
 		shell.open();
 		Logger.info("Main window opened");
+	}
+
+	/**
+	 * Gives the shell the size and place it had when it was last closed, or the default size when they are not
+	 * known or no longer on any screen.
+	 */
+	private void restoreBounds()
+	{
+		int[] saved = readInts(BOUNDS_KEY, 4);
+		Rectangle bounds = saved == null ? null : new Rectangle(saved[0], saved[1], saved[2], saved[3]);
+		if (bounds != null && isOnScreen(bounds))
+		{
+			shell.setBounds(bounds);
+		}
+		else
+		{
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		normalBounds = shell.getBounds();
+		startMaximized = windowState.getBoolean(MAXIMIZED_KEY, false);
+	}
+
+	/**
+	 * The weights the side panel and the main pane had when the window was last closed, or the default ones.
+	 */
+	private int[] restoreSashWeights()
+	{
+		int[] saved = readInts(SASH_KEY, DEFAULT_SASH_WEIGHTS.length);
+		if (saved == null)
+		{
+			return DEFAULT_SASH_WEIGHTS.clone();
+		}
+		for (int weight : saved)
+		{
+			if (weight <= 0)
+			{
+				return DEFAULT_SASH_WEIGHTS.clone();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Whether enough of the bounds lie on one of the screens for the user to reach the window.
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		if (bounds.width < MIN_VISIBLE || bounds.height < MIN_VISIBLE)
+		{
+			return false;
+		}
+		for (Monitor monitor : display.getMonitors())
+		{
+			Rectangle visible = monitor.getClientArea().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds()
+	{
+		if (!shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen())
+		{
+			normalBounds = shell.getBounds();
+		}
+	}
+
+	/**
+	 * Keeps the size, place, maximized state and side panel width of the shell for the next start.
+	 */
+	private void saveWindowState()
+	{
+		rememberNormalBounds();
+		windowState.put(BOUNDS_KEY, normalBounds.x + "," + normalBounds.y + "," + normalBounds.width + ","
+				+ normalBounds.height);
+		windowState.putBoolean(MAXIMIZED_KEY, shell.getMaximized());
+		StringBuilder weights = new StringBuilder();
+		for (int weight : contentArea.sash.getWeights())
+		{
+			if (weights.length() > 0)
+			{
+				weights.append(',');
+			}
+			weights.append(weight);
+		}
+		windowState.put(SASH_KEY, weights.toString());
+		try
+		{
+			windowState.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			Logger.error(e, "The main window's size and place could not be saved");
+		}
+	}
+
+	/**
+	 * The comma-separated numbers kept under the key, or null when there are none or not exactly as many.
+	 */
+	private int[] readInts(String key, int count)
+	{
+		String value = windowState.get(key, null);
+		if (value == null)
+		{
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != count)
+		{
+			return null;
+		}
+		int[] numbers = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
